In the folder picker, Back does not always return to the listing the user just left. After jumping to "storage" in the breadcrumb row and tapping the external storage folder shown there, Back goes to that folder's parent on disk, which is usually unreadable and so appears as an empty list. Tapping the breadcrumb of the folder already on screen also adds a history step, so the next Back seems to do nothing. Back should always reopen the listing the user came from, at its old scroll position, and re-tapping the current folder's breadcrumb should add no history.

The history has two writers, and they disagree about what to record. The breadcrumb listener pushes the path its row was built for, which is the listing on screen. The item tap in onItemClick pushes file.getParentFile().getAbsolutePath(), so it derives the place the user came from out of the folder being opened. That only works when the listing on screen really is the tapped folder's parent directory.

There is one level where it is not. "/storage" is a pseudo-level: instead of scanning a directory, the code puts Environment.getExternalStorageDirectory() into mList as the only entry. On a typical device that entry is /storage/emulated/0, whose parent is /storage/emulated and not /storage. Tapping it therefore records a place the user never visited.

Take a user looking at /storage/emulated/0 who taps the first breadcrumb and then the single folder offered. With the present lines, the breadcrumb pushes "/storage/emulated/0" and the tap pushes "/storage/emulated". Back pops "/storage/emulated", which does not equal "/storage", so it goes through onDirChanged. An app normally cannot read that directory, and the listing comes up empty. What I want is for the tap to push "/storage", so that Back shows the one-entry listing again and a second Back shows /storage/emulated/0.

The same line has a second oddity. When StoragePath.rootPath is empty it pushes "/storage" whatever folder is on screen, so from any deeper folder Back would skip over the levels in between. That is another guess at the current location, and it stops being needed once the location is known. Dropping it also leaves TextUtils without a use, so its import goes too.

The cause in both cases is that the activity never remembers where it is. I keep that in a field, currentPath, which setFirstDir sets to StoragePath.rootPath and onDirChanged sets on every later move. An alternative is a special case in onItemClick that compares the tapped file with the external storage directory and pushes "/storage" on a match. That does not work: the same directory could also be tapped inside a genuine listing of /storage/emulated, and the tapped file alone cannot say which listing it was in.

Setting the field inside setDirLayoutText would also be possible, since every move rebuilds the breadcrumbs. I prefer not to, because that method is public and only draws the row; a caller that merely redraws should not change what Back records. The cost is that all real moves must go through onDirChanged. Today the pseudo-level bypasses it, with the same handful of lines written out in onBackPressed and again in the breadcrumb listener. I move that branch into onDirChanged, so there is one way to open a path and one place that updates currentPath.

Both writers then share pushHistory, which saves the scroll state and the path together. The order matters: it must run before onDirChanged, because afterwards currentPath names the new folder and the list holds the new rows. The scroll key stays oldPaths.size() before the push, which is the same index onBackPressed computes as oldPaths.size() - 1 before removing an entry, so positions and paths remain paired.

The breadcrumb row has its own defect. Its last segment stands for the folder on screen, and tapping it still pushes an entry. At /storage/emulated/0/DCIM, a tap on DCIM pushes "/storage/emulated/0/DCIM", and the next Back pops that and reopens the same folder, so the user has to press twice. With the new lines the tag equals currentPath, nothing is pushed, and Back goes straight to the previous level. I still call onDirChanged in that case, because the tap rereads the folder today and someone may rely on it to pick up a new subfolder.

Ordinary navigation should not change. Tapping Camera inside /storage/emulated/0/DCIM pushes "/storage/emulated/0/DCIM" under both versions, since the parent and the current listing coincide there. The first screen deserves one check: the tap used to push the parent of a top-level folder and now pushes StoragePath.rootPath. Those are probably the same directory, and the breadcrumb listener already pushes that value from the first screen, but it is worth confirming where rootPath is assigned.

The isDirLoaded flag needs care once the pseudo-level lives in onDirChanged. The tap clears it and expects the load to set it again, so the new early return must set it to true like the others; otherwise a future path into that branch from a tap would leave the list dead. The comment on onDirChanged speaks of both branches, and with a third one it has to say every branch. It should also explain the pseudo-level, as that remark moves there from onBackPressed.

I leave the /storage/emulated breadcrumb alone. Tapping it will still usually give an empty list, because the directory itself is unreadable and an unusable path is meant to yield an empty list rather than an error. The user chose that segment explicitly, and Back from it returns to the right place. Hiding or redirecting the segment would be a different decision about the breadcrumb row, not about history.

A test should pin the sequence above: tap the storage breadcrumb, tap the only row, press Back, and expect one row holding the external storage directory, then press Back again and expect the starting folder. A second should tap the last breadcrumb and check that a single Back leaves the current folder. I know that an existing settings test builds this activity and presses Back straight away; no history is pushed by then, so that call should behave as it does now. A check that the scroll offset survives an open and a Back would also be useful, since that saving code moves.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
-import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +71,11 @@
      */
     private ArrayList<String> oldPaths = new ArrayList<>();
     /**
+     * Path of the listing on screen, which may be the "/storage" pseudo-level. This is what gets
+     * pushed onto oldPaths when the user moves on.
+     */
+    private String currentPath;
+    /**
      * Cleared on an item tap and set again once the new listing is in place, so a second tap in
      * between is ignored.
      */
@@ -124,12 +128,22 @@
     }
 
     /**
-     * Refreshes the breadcrumbs first, then replaces the listing with the sorted subfolders of
-     * path. An unusable path yields an empty list rather than an error, and both branches set
-     * isDirLoaded so taps work again.
+     * Makes path the current one and refreshes the breadcrumbs, then replaces the listing with the
+     * sorted subfolders of path. An unusable path yields an empty list rather than an error, and
+     * every branch sets isDirLoaded so taps work again.
      */
     private void onDirChanged(String path) {
+        currentPath = path;
         setDirLayoutText(path);
+        // "/storage" is a pseudo-level that lists only the external storage directory itself
+        // rather than scanning a real directory.
+        if ("/storage".equals(path)) {
+            mList.clear();
+            mList.add(Environment.getExternalStorageDirectory());
+            isDirLoaded = true;
+            adapter.notifyDataSetChanged();
+            return;
+        }
         File file = new File(path);
         if (!file.exists() || !file.canRead() || !file.isDirectory()) {
             mList.clear();
@@ -156,6 +170,7 @@
         mList.clear();
         mList.addAll(defaultList);
         adapter.notifyDataSetChanged();
+        currentPath = StoragePath.rootPath;
         setDirLayoutText(StoragePath.rootPath);
         mListStates.clear();
     }
@@ -205,15 +220,7 @@
         // under.
         int size = oldPaths.size() - 1;
         String path = oldPaths.remove(oldPaths.size() - 1);
-        // "/storage" is a pseudo-level that lists only the external storage directory itself
-        // rather than scanning a real directory.
-        if ("/storage".equals(path)) {
-            mList.clear();
-            mList.add(Environment.getExternalStorageDirectory());
-            setDirLayoutText(path);
-            adapter.notifyDataSetChanged();
-        } else
-            onDirChanged(path);
+        onDirChanged(path);
         // Scroll is restored after the listing is rebuilt; otherwise setSelectionFromTop would
         // apply to the old data.
         ScrollState state = mListStates.get(size, null);
@@ -224,8 +231,8 @@
     }
 
     /**
-     * Opens a tapped folder. It saves the current scroll state and pushes the parent path, or
-     * "/storage" when StoragePath.rootPath is empty, so that back returns here.
+     * Opens a tapped folder, first recording the listing it was tapped in so that back returns
+     * here.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int pos, long id) {
@@ -233,6 +240,15 @@
         if (!file.isDirectory() || !isDirLoaded)
             return;
         isDirLoaded = false;
+        pushHistory();
+        onDirChanged(file.getAbsolutePath());
+    }
+
+    /**
+     * Records the listing on screen, its path and scroll state, as one history level. Must be
+     * called before onDirChanged replaces both.
+     */
+    private void pushHistory() {
         ScrollState scrollState = new ScrollState();
         scrollState.position = mListView.getFirstVisiblePosition();
         View topChild = mListView.getChildAt(0);
@@ -240,8 +256,7 @@
         // The key is the depth before the push, matching the index onBackPressed computes when
         // popping.
         mListStates.put(oldPaths.size(), scrollState);
-        oldPaths.add(TextUtils.isEmpty(StoragePath.rootPath) ? "/storage" : file.getParentFile().getAbsolutePath());
-        onDirChanged(file.getAbsolutePath());
+        oldPaths.add(currentPath);
     }
 
     /**
@@ -285,21 +300,12 @@
                 public void onClick(View v) {
                     // A breadcrumb click counts as navigation, like an item tap: the scroll state
                     // and current path are pushed so back returns to where the click happened.
+                    // Clicking the folder already shown only reloads it.
                     String tagPath = (String) v.getTag();
-                    ScrollState scrollState = new ScrollState();
-                    scrollState.position = mListView.getFirstVisiblePosition();
-                    View topChild = mListView.getChildAt(0);
-                    scrollState.top = topChild == null ? 0 : topChild.getTop();
-                    mListStates.put(oldPaths.size(), scrollState);
-                    oldPaths.add(path);
-                    if ("/storage".equals(tagPath)) {
-                        mList.clear();
-                        mList.add(Environment.getExternalStorageDirectory());
-                        setDirLayoutText(tagPath);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        onDirChanged(tagPath);
+                    if (!tagPath.equals(currentPath)) {
+                        pushHistory();
                     }
+                    onDirChanged(tagPath);
                 }
             });
             mDirLayout.addView(txt);
